The runtime data model can build values but gives no way to take them apart again. A tuple can be made from an array, but Java code that gets one back, say a result of an operation, has to walk the nested pairs by hand and guess where the last element starts. Lists are the same. The Yes/Pair/No(Nil) shape prints as "[1 2]", but nothing here builds one from an array or reads one back into an array. Java-side operations need a supported way to build both shapes and to read them back, with malformed values detected.

The file defines the values that CCC and CAM code operate on, and Java code written against it, such as the Function subclasses other packages define and the VM's argument handling, works with those values directly. The only constructor helper today is tuple, which folds an array from the right into nested Pair objects. It adds no terminator: the last element becomes the innermost snd as is, a single element comes back unchanged, and an empty array gives the shared Nil. The VM already feeds command-line arguments through it, splitting a comma-separated string and tupling the parts.

Nothing goes the other way. An operation receiving such a tuple has to cast to Pair and follow snd by hand. Because there is no terminator, the shape alone cannot say where the last element starts. Pair("1", Pair("2", "3")) is a three-element tuple, but it is also a valid two-element tuple whose second element happens to be a pair. Every caller that unpacks a tuple has to settle that ambiguity on its own. A general helper can only settle it if it is told how many elements to expect.

Lists are in a similar state. The comments in Yes.toString and No.toString spell out the encoding the printer understands: a non-empty list is Yes(Pair(head, rest)), the empty list is No(Nil) with Nil compared by identity, and any other tail is printed after a bar as an improper tail. No function in the file produces that shape, and none checks it. Java code building a list result has to nest Yes and Pair by hand in the right order, and code consuming one has to repeat the identity check against Nil.

I will add three static helpers beside tuple and the variant classes. The first, untuple, takes the value and the expected arity. It returns an array of exactly that many elements, taking the first arity minus one elements from successive fst fields and the remainder whole as the last one. Arity zero requires the Nil singleton itself. Arity one returns the value untouched, which matches tuple's handling of a single element. A negative arity, a value that runs out of pairs too early, or a non-Nil value for arity zero throws InvokationException. That exception is the file's own runtime error type and other packages already catch it, so malformed input shows up through a channel the program already handles.

The second helper, list, folds an array from the right starting from a fresh No(Nil) and wraps each element as Yes(Pair(item, rest)). An empty array gives No(Nil), which prints as "[]". The third, unlist, walks Yes cells whose content is a Pair, collects each fst, and accepts the walk only if it ends on a No whose content is the Nil singleton. For anything else it returns null: a bare Pair, a Yes around a non-pair, an improper tail, or a No around something other than Nil.

I use null here instead of an exception on purpose. The file's header says a null result means no result, and unlist is a natural test as well as a converter, so a caller can ask "is this a proper list?" without a try block. With untuple the mistake is different. The caller states an arity, and a value of the wrong shape means that claim was wrong, so an exception fits better there. Since tuple never fails, untuple cannot tell "no tuple" from a valid tuple anyway. Any value is a well-formed tuple of arity one.

One alternative is to give tuple a terminator so it can be split without a count. That would change what tuple returns, and the VM already depends on the unterminated shape, so it is out. Another is to hang instance methods on Pair and Yes. But untuple has to accept Nil and non-pair values at its entry, and unlist has to accept No, so static functions next to tuple are the natural fit and match how tuple is offered now.

Two examples, using the VM's comma-split arguments. For "1,2,3", tuple gives Pair("1", Pair("2", "3")). Today that is the end of the story. With the new helpers, untuple of it with arity 3 gives {"1", "2", "3"}. With arity 2 it gives {"1", Pair("2", "3")}, which prints as "<2 3>" for the second element. With arity 4 it throws, because after taking "1" and "2" the remaining "3" is not a Pair. For lists, list of {"1", "2"} gives Yes(Pair("1", Yes(Pair("2", No(Nil))))), which the existing printer shows as "[1 2]". Feeding that to unlist gives {"1", "2"}. Yes(Pair(1, 5)), printed "[1|5]", gives null from unlist because the walk stops at 5.

Collecting elements needs a growable container, since list length is only known once the walk ends. The file imports Iterator and NoSuchElementException from java.util but not ArrayList, so I add that import. I use it raw, in the same style as the raw Iterator already used in this file, and return its toArray result.

I also keep the comments true. The header now lists the tuple and list helpers. The tuple doc comment says why untuple needs a count. The Yes.toString comment names the helpers that produce and read the proper list form. Nothing existing changes behaviour: tuple, the variant classes, printing and the Function and Backtracker bases stay as they are. The new methods are additions, so every current caller compiles and gets what it gets now.

Tests should cover the round trips: untuple of tuple with the matching arity for lengths zero, one and three, and unlist of list for an empty and a non-empty array. They should also cover the failure cases: arity 0 on a non-Nil value, an arity larger than the nesting, and a negative arity, each throwing InvokationException. For unlist, an improper tail, a No around something other than Nil, and a plain Pair should each give null. One more case should check that a No built around a different object that merely prints like Nil is rejected, since the check is by identity. Cycles built through the public fields would keep unlist walking for good, but the printer already loops on them too, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the runtime values that combinators and machine code operate on: pairs, Yes and No
- * variants, the Nil value, mutable Ref cells and a tuple builder. It also supplies Function and
+ * variants, the Nil value, mutable Ref cells, a tuple builder with its inverse, and a builder and
+ * reader for lists made of Yes, Pair and No(Nil). It also supplies Function and
  * Backtracker, bases for operations usable from CCC, CAM and plain Java, where a result of null
  * means no result. A Backtracker's results come from an Iterator built by tracker; invoke restarts
  * it and reinvoke draws the next result, so both share its state and invoke must come first.
@@ -8,6 +9,7 @@
 package com.dormelin.camlog.cam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -77,7 +79,8 @@
     }
     public String toString() {
       // Pairs print as lists: Pair(1, No(Nil)) gives "[1]", Pair(1, Yes(Pair(2, No(Nil)))) gives
-      // "[1 2]", and Pair(1, 5) gives "[1|5]".
+      // "[1 2]", and Pair(1, 5) gives "[1|5]". DOM.list builds the proper form and DOM.unlist
+      // reads it back.
       if (content instanceof Pair) {
         // Yes(tuple)
         String rest = ((Pair)content).snd.toString();
@@ -113,6 +116,36 @@
     }
   }
 
+  /**
+   * Builds a proper list: {a, b} becomes Yes(Pair(a, Yes(Pair(b, No(Nil))))), printed "[a b]",
+   * and an empty array gives No(Nil), printed "[]".
+   */
+  public static Object list (Object[] items) {
+    Object list = new No(DOM.Nil);
+    for (int i = items.length - 1; i >= 0; i--) {
+      list = new Yes(new Pair(items[i], list));
+    }
+    return list;
+  }
+
+  /**
+   * Inverse of list: collects the heads of Yes(Pair(head, rest)) cells up to a terminating No
+   * around the Nil singleton. Returns null for anything that is not such a proper list, such as
+   * Yes(Pair(1, 5)) or a No around some other value.
+   */
+  public static Object[] unlist (Object list) {
+    ArrayList items = new ArrayList();
+    Object rest = list;
+    while (rest instanceof Yes && ((Yes)rest).content instanceof Pair) {
+      Pair cell = (Pair)((Yes)rest).content;
+      items.add(cell.fst);
+      rest = cell.snd;
+    }
+    if (rest instanceof No && ((No)rest).content == DOM.Nil)
+      return items.toArray();
+    return null;
+  }
+
   public static class Pair implements Serializable {
     public Object fst;
     public Object snd;
@@ -178,7 +211,8 @@
 
   /**
    * Builds right-nested pairs with no terminator: {a, b, c} becomes Pair(a, Pair(b, c)), a single
-   * element is returned as is, and an empty array gives Nil.
+   * element is returned as is, and an empty array gives Nil. Since nothing marks the end, untuple
+   * needs the element count to take such a value apart again.
    */
   public static Object tuple (Object[] args) {
     if (args.length == 0)
@@ -188,6 +222,32 @@
       tuple = new Pair(args[i], tuple);
     }
     return tuple;
+  }
+
+  /**
+   * Inverse of tuple: splits right-nested pairs back into arity elements, taking the last one
+   * whole, so untuple(Pair(a, Pair(b, c)), 3) gives {a, b, c} and with arity 2 gives
+   * {a, Pair(b, c)}. Arity 0 expects Nil. Throws InvokationException if the value is not a tuple
+   * of that many elements.
+   */
+  public static Object[] untuple (Object tuple, int arity) {
+    if (arity < 0)
+      throw new InvokationException("negative tuple arity " + arity);
+    if (arity == 0) {
+      if (tuple != DOM.Nil)
+        throw new InvokationException("expected empty tuple, got " + tuple);
+      return new Object[0];
+    }
+    Object[] args = new Object[arity];
+    Object rest = tuple;
+    for (int i = 0; i < arity - 1; i++) {
+      if (!(rest instanceof Pair))
+        throw new InvokationException("expected tuple of " + arity + " elements, got " + tuple);
+      args[i] = ((Pair)rest).fst;
+      rest = ((Pair)rest).snd;
+    }
+    args[arity - 1] = rest;
+    return args;
   }
   
   public static abstract class Function extends Backtracker {
